The technical-staff table accepts any number of project hours per year. A row can declare more hours for a year than the person can work in that year, as given by the row's months per year, days per month and hours per day. Validation should flag such rows and name the row and the year, so an inflated personnel cost is caught before submission.

Today `validar` only builds a mask of required columns for each non-empty row and reports incomplete cells through `isIncompletAll`. After the rows it checks that NIFs are unique. Nothing compares the yearly hours columns `n_horas_0` to `n_horas_3` with the working-time columns of the same row. So 2500 hours in a year for someone working 11 months of 22 days at 8 hours passes validation. That person's capacity is 11×22×8 = 1936 hours. The same hours are forwarded to `Tecnicos2` for the cost calculation, so the error carries into the personnel cost.

The check belongs in the per-row part of `validar`, right after the incomplete-cell messages. That way it runs only for rows that `isRowEmpty` lets through, and its messages sit next to the other messages for that row in the same `CHValid_Grp`. I considered refusing the value when the cell is edited, in `on_update`. But that method forwards values to `Tecnicos2`, and it would leave the user stuck whenever the working-time columns are filled in after the hours. A validation message fits the way this table already reports problems.

Reading the numbers needs a small helper. The cells are strings, and `on_update` already parses stored cells with `Double.parseDouble`, so the stored form is probably a plain decimal. The helper returns -1 when a cell is empty or cannot be parsed. The check compares capacity only when all three working-time values are positive. A missing or zero factor is already reported as incomplete, because columns 16 to 18 are 'R' in the mask. An empty hours cell gives -1 and can never exceed the capacity, so years outside the project period, which the mask leaves optional, raise nothing.

The message has to name the year the way the header does. `on_external_update` shows the candidate year plus the offset when `ano_cand` is positive, and "Ano 0" to "Ano 3" otherwise. The `ano` variable already parsed in `validar` gives the same choice. For the row number I use `j+1`, which matches the 1-based numbering that `numerar` writes into column 0. Both the hours and the capacity are shown through `_lib.round`, the same rounding used when values go to `Tecnicos2`. The message key is a new "horas" tag next to "incomplet" and "unique". It is probably used only to group messages.

Example: `ano_cand` 2024, row 1 with `n_meses_ano` 11, `n_dias_mes` 22, `n_horas_dia` 8 and `n_horas_1` 2500. Today this gives no message. With the new check it gives "Linha 1: Nº de horas afetas ao projeto em 2025 (2500) excede o nº de horas disponíveis no ano (1936)". The same row with 1936 hours, or with `n_dias_mes` left empty, gives no capacity message; the empty day count is still reported as incomplete. A test should cover the boundary (equal hours pass), the label without `ano_cand` ("Ano 1"), and that empty rows never produce this message.

@@ -378,6 +378,17 @@
 	ui.add_col(22,1,1,1,anos[3]);
 	
 	PAG.getJTable_Tecnicos().getTableHeader().setUI(ui);
+    }
+
+    // Numeric value of a cell, or -1 when it is empty or not a number.
+    double valorNum(int row, String colname) {
+	String s=getColValue(colname, row);
+	if (s==null || s.length()==0) return -1;
+	try {
+	    return Double.parseDouble(s);
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) { return validar(err_list,""); }
@@ -423,6 +434,21 @@
 		for (int ii=0; e!=null && ii<e.length; ii++) {
 		    err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
+		// Hours assigned to the project in a year cannot exceed the hours available in that year
+		// (months per year x days per month x hours per day); checked only when all three are set.
+		double meses=valorNum(j,"n_meses_ano");
+		double dias=valorNum(j,"n_dias_mes");
+		double horas=valorNum(j,"n_horas_dia");
+		if (meses>0 && dias>0 && horas>0) {
+		    double max=meses*dias*horas;
+		    for(int ai=0;ai<=3;ai++){
+			double h=valorNum(j,"n_horas_"+ai);
+			if (h>max) {
+			    String lbl=(ano>0)?Integer.toString(ano+ai):"Ano "+ai;
+			    err_list.add_msg(new CHValid_Msg("horas","Linha "+(j+1)+": Nº de horas afetas ao projeto em "+lbl+" ("+_lib.round(h)+") excede o nº de horas disponíveis no ano ("+_lib.round(max)+")"));
+			}
+		    }
+		}
 	    }
 	}
 	// Checked once over all rows after the per-row checks.
